Some invoice lines carry a soil cap, a maximum soil count per item, under one customer setting. The screen never shows that cap. When the saved count is above it, the count is quietly lowered while saving, often as the screen closes or moves to the next item. The user never learns the entered number was changed. The screen should show a positive soil cap with the item and clearly say when a count is reduced to it.

Today the cap only takes effect inside saveCounts, for detail lines (Line zero or more) when so.cust is Continental. It reads hd_soilCap for the invoice, date and line. If the cap is positive and smaller than ceSoil's count, it sets the counter down to the cap before writing rainvhdt. saveCounts runs from the OK button just before finish(), from back, and from a swipe just before the next item opens. So the lowered value is on screen for an instant at most. The cap is not part of what bindData loads, so nothing tells the user it exists beforehand.

I want two things, both limited to the case the cap already covers. First, bindData reads the cap with the other counts and shows it. Its detail-line query gets an extra "hd_soilCap AS SoilCap" column only when so.cust is Continental, so the query for other customers stays exactly as it is. The SoilCount branch for negative lines has no cap column and is untouched. Where lblInventory is filled, a positive SoilCap adds "   Soil cap: N" after the inventory figure. Without that key, or with a cap of 0 or less, the label reads "Inventory: X" as before. That matches saveCounts, which ignores a cap that is not positive.

Second, saveCounts reports the clamp. The existing nested ifs become one test on a parsed soilCap. When it clamps, it shows a Toast saying the original count was reduced to the cap, then sets the counter. I use a Toast instead of Helper.showAlert because OK and swipe call finish() right after a successful save. A dialog on a finishing activity would be torn down at once, while a Toast outlives the activity and stays readable over the next screen. This needs the android.widget.Toast import. The write to rainvhdt, the return value and the order of validation are unchanged. validateScreen still checks the uncapped count first, so the cap only matters for counts that already passed the limits.

Example: a Continental detail line with inventory 12 and hd_soilCap 5. Today the label reads "Inventory: 12". Saving a soil count of 8 silently stores 5. With the change the label reads "Inventory: 12   Soil cap: 5". Saving 8 still stores 5, and the user sees "Soil Count of 8 reduced to the soil cap of 5." With hd_soilCap 0, or a count of 5 or less, nothing differs from today.

For edge cases, the parse of SoilCap assumes the same numeric content that saveCounts already parses without guarding, so it adds no new failure mode. A locked line shows the cap as well, which is harmless. A test should pin down three things: the label with a positive cap, the plain label with a zero cap or another customer, and that a count above the cap is stored as the cap while a count at the cap produces no notice.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrafen.R;
 import com.zalrafen.classes.Enumerations;
@@ -153,7 +154,8 @@
 			// Only detail lines can be locked: they are read-only when the header was sent in real
 			// time and real-time soil counts are enabled; SoilCount rows always stay editable.
 			SentRealTime=(rainvhhd.getString("SentRealTime").equals("1") && so.real_time_soil_counts);
-			sql="SELECT hd_sc AS SoilCount, hd_lost AS Lost, hd_abused AS Abused, hd_clean AS Clean, hd_ragout AS Ragout, hd_pr_type AS PriceType FROM rainvhdt WHERE TRIM(hd_invoice)=" + DatabaseUtils.sqlEscapeString(lsInvoice.trim()) + " AND hd_date=" + DatabaseUtils.sqlEscapeString(Date) + " AND hd_line=" + line ;
+			// The soil cap is read only under the customer setting that enforces it in saveCounts.
+			sql="SELECT hd_sc AS SoilCount, hd_lost AS Lost, hd_abused AS Abused, hd_clean AS Clean, hd_ragout AS Ragout, hd_pr_type AS PriceType" + (so.cust == Enumerations.CustList.Continental ? ", hd_soilCap AS SoilCap" : "") + " FROM rainvhdt WHERE TRIM(hd_invoice)=" + DatabaseUtils.sqlEscapeString(lsInvoice.trim()) + " AND hd_date=" + DatabaseUtils.sqlEscapeString(Date) + " AND hd_line=" + line ;
 		}
 		item=adb.getRecord(sql);
 
@@ -176,7 +178,11 @@
 			else
 				lblSize.setVisibility(View.GONE);
 			
-			lblInventory.setText("Inventory: " + itemList[itemPosition].getString("Inventory"));
+			// A positive soil cap is shown after the inventory so the limit is known before saving.
+			if(item.containsKey("SoilCap") && Integer.parseInt(item.getString("SoilCap").trim()) > 0)
+				lblInventory.setText("Inventory: " + itemList[itemPosition].getString("Inventory") + "   Soil cap: " + item.getString("SoilCap").trim());
+			else
+				lblInventory.setText("Inventory: " + itemList[itemPosition].getString("Inventory"));
 			
 			// An Empl of "0" marks an inventory item. In locker mode the employee label shows only
 			// when a locker number exists. Otherwise the SKU and size texts each move up one
@@ -338,9 +344,13 @@
 				// the row is written.
 				Bundle item = adb.getRecord("SELECT hd_soilCap FROM rainvhdt WHERE TRIM(hd_invoice)=" + DatabaseUtils.sqlEscapeString(lsInvoice.trim()) + " AND hd_date=" + DatabaseUtils.sqlEscapeString(Date) + " AND hd_line=" + line);
 				
-				if(Integer.parseInt(item.getString("hd_soilCap")) > 0)//item is soil capped, do not allow a soil count in excess of the maximum stated
-					if(Integer.parseInt(item.getString("hd_soilCap")) < ceSoil.getCount())//soil count is greater that maximum, then set the count to the maximum
-						ceSoil.setCount(Integer.parseInt(item.getString("hd_soilCap")));
+				int soilCap=Integer.parseInt(item.getString("hd_soilCap"));
+				// The reduction is announced with a toast, since the screen usually closes or moves
+				// on right after saving and the lowered counter would otherwise go unnoticed.
+				if(soilCap > 0 && soilCap < ceSoil.getCount()) {//item is soil capped and count is greater than maximum, set the count to the maximum
+					Toast.makeText(this, String.format("Soil Count of %d reduced to the soil cap of %d.", ceSoil.getCount(), soilCap), Toast.LENGTH_LONG).show();
+					ceSoil.setCount(soilCap);
+				}
 			}
 			
 			cv = new ContentValues();
